Building a time-of-use DTO confirms the entity's freshness several times over. One getDTO call runs verifyFreshState three times for a single id, version and description. Capturing the old DTO during an update of an existing entity brings it to four. DTO reads are the main thing this entity does, so the repeats are pure overhead on its busiest path. Each public read, and the old-state capture in setAbstractDTOValues, should pay for one freshness check from this class's own code. DTO contents, the null description when there is no language entity, and the public methods must stay as they are.

The cost comes from how the public reads are stacked. getDTO calls verifyFreshState and then asks fetchLanguageDescription for the text. That method calls verifyFreshState again and goes through fetchLanguageEntity, which calls it a third time. Each method is right to check when called from outside, because it cannot assume anyone checked before it. When they call one another, though, the second and third checks ask a question answered a moment earlier in the same read.

The update path adds one more. setAbstractDTOValues calls verifyFreshState near its start, and if the entity is not being added and change handling is enabled, it captures the old state through getDTO. That is the full three-check read on top of the check already made, so four in all before the shared update step starts. What a check costs depends on the framework, which I have not measured. It probably compares stored freshness information, perhaps against something shared, and it runs for every entity in a list of DTOs, so the repeats are worth removing.

I want to separate checking from reading. The public methods keep their names, signatures and opening verifyFreshState call, then hand over to private methods that only read: readDTO, readLanguageDescription and readLanguageEntity. The private methods call each other and never the public versions, so one entry means one check. setAbstractDTOValues, having already checked, goes straight to readDTO for the old state.

The obvious alternative is to drop verifyFreshState from fetchLanguageEntity and fetchLanguageDescription and rely on getDTO. That is shorter but wrong, since both are public and a direct caller would then read state nobody had verified. Remembering in a field that a check has run is also possible, but then I would have to decide when that memory expires, which is the very thing the freshness mechanism exists to decide. Plain private methods carry no state and leave that decision where it is.

Take an existing entity with a language entity whose description is "Peak", and call getDTO. Under the present lines verifyFreshState runs three times and the DTO carries the id, the version and "Peak". Under the new lines it runs once and the DTO carries the same three values. Pass the same entity through setAbstractDTOValues with change handling enabled, and the calls made by this class up to the old-state capture fall from four to one, while the captured DTO still holds "Peak".

The edge cases hold. With no language entity, the description is still null rather than an empty string, because that conditional moves unchanged into the private method. For an entity being added, or with change handling disabled, no old DTO is captured and the single check in setAbstractDTOValues remains, so nothing changes there. If verifyFreshState reloads or throws, it does so at the first call, before any value is copied into a DTO, exactly as now. One small difference is that state going stale in the middle of a read is no longer noticed by a later nested check. The present code does not guard against that reliably either, as the id and version are already copied by the time the nested checks run.

One thing still has to be checked: a subclass that overrides fetchLanguageDescription, fetchLanguageEntity or getDTO would no longer be consulted by the internal reads. This looks like the concrete end of the hierarchy, so there is probably none, but a quick search should settle it. The superclass getters and the language entity may also make checks of their own, and those are outside what I am changing.

The class comment says nearly every read verifies first, which would mislead once unchecked private reads exist, so it has to state the rule: check on public entry, and call the private reads only after that. A test should count verifyFreshState calls through an overriding subclass and expect one each for getDTO, fetchLanguageDescription and fetchLanguageEntity, assuming the superclass getters add none. It should also pin the DTO's three values and the null description.

@@ -4,8 +4,9 @@
  * setAbstractDTOValues first captures the current state as an old DTO, hands the new DTO to the
  * framework's shared update step, and then copies id and version from the DTO when the persistence
  * strategy allows it. completeSetAbstractDTO stamps this entity's own id onto the incoming DTO
- * before the language entity and the superclass see it. Nearly every read calls verifyFreshState
- * before touching state.
+ * before the language entity and the superclass see it. Nearly every public read calls
+ * verifyFreshState once, on entry, before touching state. The private read methods do not check
+ * again, so they may only be called after verifyFreshState has run.
  */
 package com.norritec.ccb.domain.admin.timeOfUse.entity;
 
@@ -39,10 +40,19 @@
 
 	public TimeOfUse_DTO getDTO() {
 		verifyFreshState();
+		return readDTO();
+	}
+
+	/**
+	 * Builds the DTO without a freshness check of its own. The caller must already have called
+	 * verifyFreshState.
+	 */
+	private TimeOfUse_DTO readDTO() {
 		TimeOfUse_DTO newDTO = new TimeOfUse_DTO();
 		newDTO.setId(getId());
 		newDTO.setVersion(getVersion());
-		newDTO.setLanguageDescription(fetchLanguageDescription());		return newDTO;
+		newDTO.setLanguageDescription(readLanguageDescription());
+		return newDTO;
 	}
 
 		public String entityName() {
@@ -55,6 +65,14 @@
 
 	public TimeOfUse_Language fetchLanguageEntity() {
 		verifyFreshState();
+		return readLanguageEntity();
+	}
+
+	/**
+	 * Fetches the language entity without a freshness check of its own. The caller must already
+	 * have called verifyFreshState.
+	 */
+	private TimeOfUse_Language readLanguageEntity() {
 		return (TimeOfUse_Language)super.fetchAbstractLanguageEntity();
 	}
 
@@ -69,7 +87,15 @@
 
 	public String fetchLanguageDescription() {
 		verifyFreshState();
-		TimeOfUse_Language languageEntity = fetchLanguageEntity();
+		return readLanguageDescription();
+	}
+
+	/**
+	 * Reads the description without a freshness check of its own. The caller must already have
+	 * called verifyFreshState.
+	 */
+	private String readLanguageDescription() {
+		TimeOfUse_Language languageEntity = readLanguageEntity();
 		// Returns null, not an empty string, when there is no language entity.
 		return (languageEntity == null) ? null : languageEntity.getDescription();
 	}
@@ -83,7 +109,13 @@
 	public DataTransferObject<TimeOfUse> setAbstractDTOValues(DataTransferObject<TimeOfUse> newDto) {			TimeOfUse_DTO dto = (TimeOfUse_DTO)newDto;			Id id = getPrivateId();					boolean beingAdded = (id == null) || id.isNull();					verifyFreshState();
 		
 		TimeOfUse_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession)getSession();		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {			oldDTO = (TimeOfUse_DTO)getDTO();		}				        PersistenceStrategy persistenceStrategy = getPersistenceStrategy();		privateSetAbstractDTOValuesMiddle(beingAdded, TimeOfUse_Id.NULL, dto, persistenceStrategy);		
+		// The verifyFreshState call above covers the old DTO too, so it is read without another check.
+		FrameworkSession frameworkSession = (FrameworkSession)getSession();
+		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
+			oldDTO = readDTO();
+		}
+		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
+		privateSetAbstractDTOValuesMiddle(beingAdded, TimeOfUse_Id.NULL, dto, persistenceStrategy);
 		// A null or null-valued proposed id is stored as plain null, and the version is taken from
 		// the DTO. The returned old DTO is null for new entities and when change handling is
 		// disabled.
